The incidents adapter keeps its list, progress bar, page count and tap listener in static fields. Every adapter instance therefore shares them. The home screen and the alerts feed both build one of these adapters, so whichever was created or updated last decides what the other one counts and shows. The home screen's tap handler can also receive taps on feed rows, with feed positions.

Each adapter should own its own rows, paging, progress bar and tap handling. Revealing another page should refresh the list by itself. Existing callers of the static paging call must keep compiling and working.

Today `incidents`, `progressBar`, `itemClickListener` and `numToDisplay` are all static. The instance methods write to them through `this`, which only hides the fact that they are static. The constructor replaces the shared list and progress bar and resets `numToDisplay` to 1. `setData` replaces the shared list. `setOnItemClickListener` replaces the shared listener. `getItemCount` and `showNext` then read whatever was written last, whichever adapter wrote it.

That matters because the program has two adapters alive at once. The alerts feed fragment builds one with its progress bar and pages it with the static `showNext`. The home fragment builds another with a null progress bar and its own list. Building the home adapter resets the feed's page count to 1 and swaps the feed's list for the home list. When the home fragment sets its listener, a tap on a feed row reaches the home handler with a feed position. That handler then calls `getItem` on the home adapter, and today `getItem` reads the same shared list, so the row it gets depends on which fragment touched the list last.

The fix is to make the state per instance. `incidents` becomes a typed `List<Incident>`, and `progressBar` and `itemClickListener` become ordinary fields. A new `pagesShown` counter replaces `numToDisplay` as the thing `getItemCount` reads. The bodies of `onBindViewHolder`, `getItem`, `setData` and `setOnItemClickListener` already refer to these names unqualified or through `this`, so they keep compiling and now reach the instance's own copy. The anonymous click handler in `onBindViewHolder` reads `itemClickListener` from the enclosing adapter, so taps go to the listener of the adapter that bound the row.

Paging also becomes an instance operation, `showNextPage`. The current design makes the caller refresh the adapter after `showNext` returns true, because only `getItemCount` reveals the new count and toggles the bar. An instance method can do both itself. It records the visible count before the step, raises `pagesShown`, updates the progress bar and calls `notifyItemRangeInserted` for exactly the newly visible rows. Inserting a range is cheaper than a full rebind and keeps the scroll position steady, which suits an endless-scroll list.

Take 120 incidents as an example. On a fresh adapter the visible count is min(50, 120) = 50. The first `showNextPage` sees 50 < 120, raises `pagesShown` to 2 and inserts rows 50 to 99 (start 50, count 50), and the bar stays visible. The second sees 100 < 120, raises it to 3 and inserts rows 100 to 119, and the bar goes away. The third sees 150 not below 120 and returns false without notifying anything. These true/true/false results match what the static method returns today for the same list.

I can't simply delete the static `showNext`, because the feed fragment calls `MyFeedIncidentsAdapter.showNext()`. It has to act on some instance. The nearest thing to today's meaning is the adapter constructed most recently, since the constructor is what currently takes over the shared state. So the constructor records itself in a static reference, and `showNext` delegates to that adapter's `showNextPage`. I hold the reference through a `WeakReference`. The old static `progressBar` already pinned a view beyond its screen, and a strong static reference to a whole adapter, with its context, would make that worse.

When the reference is empty or cleared, `showNext` returns false. Today the same call before any construction would throw a NullPointerException on the null list. I mark `showNext` deprecated so the feed fragment can later switch to calling `showNextPage` on its own adapter. That call is not exposed to whichever adapter was built last.

A feed caller that still refreshes the whole adapter after `showNext` returns true keeps working. The range insert fires first, and a later `notifyDataSetChanged` just rebinds what is already correct. With only the feed adapter built, nothing returned to the caller changes, so the lines in the feed fragment compile and behave as before. The one difference is that the list now updates even without that refresh.

`numToDisplay` is public and static, so outside code may read it, and I keep the name. It can no longer drive anything, because each adapter pages separately. I turn it into a mirror of the most recently constructed adapter's page count. The constructor sets it to 1 as it does today, and `showNextPage` updates it only when the adapter paging is that latest one. Writes from outside no longer change what any adapter shows. I mark it deprecated and add a `getPagesShown` accessor, and its comment states the change in plain terms.

`getItemCount` keeps its results but shrinks to two helpers. `getVisibleCount` returns min(pagesShown × 50, size). That equals the old `size` branch whenever pagesShown × 50 ≥ size and the old `numToDisplay * 50` branch otherwise. `updateProgressBar` applies the same ≥ test to choose GONE or VISIBLE, and it skips a null bar as before, which the home adapter relies on. With pagesShown 2 and 120 incidents, the count is 100 and the bar is visible. With 3, it is 120 and the bar is hidden, as today. The literal 50 becomes a `PAGE_SIZE` constant, so the count, the paging test and the bar test cannot drift apart.

`setData` keeps its behaviour. It replaces the list, leaves the page count alone and calls `notifyDataSetChanged`, so pages already revealed stay revealed. Only its comment changes, because it now replaces this adapter's list rather than a shared one. The file's header comment describes the static sharing at length, so I rewrite it to describe per-instance state and the legacy static pair. The field comments that say "static" are replaced too.

An empty list is an edge case. pagesShown × 50 = 50 is not below 0, so `showNextPage` returns false, and the count is min(50, 0) = 0 with the bar hidden. Both match today's branches. A list shorter than one page behaves the same way. If `setData` shrinks the list below the revealed pages, min still clamps the count to the list size.

A test should build two adapters over different lists, say 120 and 30 incidents. It should check that the first still counts 50 after the second is constructed. Three `showNextPage` calls on the first should return true, true, false, with counts 100 then 120, and the second adapter should stay at 30. Listeners set on each adapter should receive only their own taps. The static `showNext` should advance only the latest adapter, and `numToDisplay` should follow it.

@@ -1,11 +1,11 @@
 /*
  * Shows Incident rows with a date, source, read-state icon, status badge, regions, title, distance
- * and threat types, revealed in pages of 50. The incident list, the progress bar and numToDisplay
- * are static. The latest constructor or setData call therefore decides what showNext and
- * getItemCount see for every instance. The constructor resets numToDisplay to 1, and each showNext
- * call that returns true adds one page. The caller must then refresh the adapter, because only
- * getItemCount shows the new count and toggles the progress bar. Taps go to a static listener with
- * a one-second window.
+ * and threat types, revealed in pages of 50. Each adapter owns its incident list, progress bar,
+ * page count and tap listener, so two adapters alive at once no longer overwrite each other. The
+ * constructor starts at one page, and each showNextPage call that returns true reveals one more,
+ * notifies the inserted rows and updates the progress bar itself. The older static showNext and
+ * numToDisplay remain for existing callers. They act on, and mirror, the adapter constructed most
+ * recently. Taps go to the adapter's own listener with a one-second window.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -28,6 +28,7 @@
 import com.sytalin.sdk.CustomThreatType;
 import com.sytalin.sdk.Incident;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,23 +40,38 @@
 
 public class MyFeedIncidentsAdapter extends RecyclerView.Adapter<MyFeedIncidentsAdapter.CustomViewHolder> {
     /**
-     * Static, so setting it on any instance replaces it for all. It must be set before a tap.
-     */
-    private static OnItemClickListener itemClickListener;
-    /**
-     * Static and replaced by both the constructor and setData. Every instance reads whichever list
-     * was set last.
-     */
-    private static List incidents;
-    /**
-     * Shown while rows are held back and hidden once all of them show. It may be null, since
-     * getItemCount checks it before use.
-     */
-    private static ProgressBar progressBar;
-    /**
-     * Number of 50-row pages currently shown. It is public and static, so code outside can read or
-     * reset it.
-     */
+     * Number of rows revealed by each page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The adapter constructed most recently. The static showNext acts on it. It is held weakly so
+     * that it does not keep a finished screen alive.
+     */
+    private static WeakReference<MyFeedIncidentsAdapter> latestAdapter;
+    /**
+     * Called when a row of this adapter is tapped. It must be set before a tap.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * This adapter's incidents, set by the constructor and replaced by setData.
+     */
+    private List<Incident> incidents;
+    /**
+     * Shown while this adapter holds rows back and hidden once all of them show. It may be null,
+     * since updateProgressBar checks it before use.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Number of pages this adapter currently shows.
+     */
+    private int pagesShown = 1;
+    /**
+     * Mirrors the page count of the adapter constructed most recently. It is kept public and static
+     * for code that reads it. Writing to it no longer changes what any adapter shows.
+     *
+     * @deprecated use getPagesShown on the adapter instead.
+     */
+    @Deprecated
     public static int numToDisplay = 1;
     private Context context;
     /**
@@ -80,8 +96,10 @@
     public MyFeedIncidentsAdapter(Context context, ProgressBar progressBar, List<Incident> incidents) {
         this.context = context;
         this.incidents = incidents;
-        this.numToDisplay = 1;
         this.progressBar = progressBar;
+        this.pagesShown = 1;
+        numToDisplay = 1;
+        latestAdapter = new WeakReference<>(this);
     }
 
     /**
@@ -111,15 +129,69 @@
         return result;
     }
 
+    /**
+     * Reveals the next page of the adapter constructed most recently.
+     *
+     * @return true if a page was added, false if all incidents already show or no adapter exists
+     * @deprecated call showNextPage on the adapter that should grow.
+     */
+    @Deprecated
     public static boolean showNext() {
-        // With 120 incidents, the calls go as follows. First, 50 < 120 raises numToDisplay to 2.
-        // Next, 100 < 120 raises it to 3. Then 150 is not below 120, so the call returns false.
-        if ((MyFeedIncidentsAdapter.numToDisplay * 50) < incidents.size()) {
-            MyFeedIncidentsAdapter.numToDisplay++;
+        MyFeedIncidentsAdapter adapter = getLatestAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.showNextPage();
+    }
+
+    /**
+     * Reveals one more page of this adapter's incidents, notifies the newly visible rows and
+     * updates the progress bar.
+     *
+     * @return true if a page was added, false if all incidents already show
+     */
+    public boolean showNextPage() {
+        // With 120 incidents, the calls go as follows. First, 50 < 120 raises pagesShown to 2 and
+        // inserts rows 50 to 99. Next, 100 < 120 raises it to 3 and inserts rows 100 to 119. Then
+        // 150 is not below 120, so the call returns false.
+        if ((pagesShown * PAGE_SIZE) < incidents.size()) {
+            int shownBefore = getVisibleCount();
+            pagesShown++;
+            if (getLatestAdapter() == this) {
+                numToDisplay = pagesShown;
+            }
+            int shownAfter = getVisibleCount();
+            updateProgressBar();
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
             return true;
         }
-        else {
-            return false;
+        return false;
+    }
+
+    /**
+     * Gets the number of pages this adapter currently shows.
+     *
+     * @return the page count, at least 1
+     */
+    public int getPagesShown() {
+        return pagesShown;
+    }
+
+    private static MyFeedIncidentsAdapter getLatestAdapter() {
+        return latestAdapter == null ? null : latestAdapter.get();
+    }
+
+    private int getVisibleCount() {
+        return Math.min(pagesShown * PAGE_SIZE, incidents.size());
+    }
+
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            if (pagesShown * PAGE_SIZE >= incidents.size()) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
@@ -134,20 +206,11 @@
 
     @Override
     public int getItemCount() {
-        // Runs every time RecyclerView asks for the count, so it also sets the progress bar. With
-        // numToDisplay 2 and 120 incidents, it returns 100 and shows the bar. At 3, it returns 120
-        // and hides it.
-        if (MyFeedIncidentsAdapter.numToDisplay * 50 >= incidents.size()) {
-            if (MyFeedIncidentsAdapter.progressBar != null) {
-                MyFeedIncidentsAdapter.progressBar.setVisibility(View.GONE);
-            }
-            return incidents.size();
-        } else {
-            if (MyFeedIncidentsAdapter.progressBar != null) {
-                MyFeedIncidentsAdapter.progressBar.setVisibility(View.VISIBLE);
-            }
-            return MyFeedIncidentsAdapter.numToDisplay * 50;
-        }
+        // Runs every time RecyclerView asks for the count, so it also sets this adapter's progress
+        // bar. With pagesShown 2 and 120 incidents, it returns 100 and shows the bar. At 3, it
+        // returns 120 and hides it.
+        updateProgressBar();
+        return getVisibleCount();
     }
 
     public void setCurrentLocation(Location currentLocation) {
@@ -155,7 +218,7 @@
     }
 
     public void setData(List<Incident> incidents) {
-        // Replaces the shared list but leaves numToDisplay as it is, so pages already revealed
+        // Replaces this adapter's list but leaves pagesShown as it is, so pages already revealed
         // stay revealed.
         this.incidents = incidents;
         notifyDataSetChanged();
